Clumpy, Striated and Monotonic treat every bin of the scatterplot alike, whether it holds one point or a thousand. A few stray points can therefore move these measures as much as the dense part of the plot, although the number of points per bin is already known. Let whoever computes the measures ask for these three to follow the points instead of the bins. A single crowded bin right beside its neighbors must not pass for a cluster of its own. The other measures stay as they are, and anyone who does not ask gets exactly today's values.

The counts come in with the binned data: makeNodes hands counts[i] to every Node it builds. The three measures that speak of a share or a correlation of the nodes then leave that number alone. Clumpy divides the runts by nodes.size(), Striated counts qualifying nodes and divides by the same size, and Monotonic ranks one x and one y per node and averages with 1/n. A bin that caught one stray point has the same say as one that caught a thousand.

That is a legitimate reading when the question is about the outline of the plot, so I do not want to replace it. It is a poor reading when the question is about the data, because binning then turns a dense trend with a thin halo into something where the halo dominates. Both readings should be available, and the caller should pick.

Monotonic shows the effect most clearly. Take three nodes at (0.1, 0.1), (0.5, 0.9) and (0.9, 0.5) with counts 8, 1 and 1. Today the ranks are 1, 2, 3 in x and 1, 3, 2 in y, the deviations from the mean give sxy = 1 and sxx = syy = 2, and the result is 0.25. The counts could be anything and it would still be 0.25.

With weights, the first bin takes the middle of ranks 1 to 8, which is 4.5, and the other two take 9 and 10 in x and 10 and 9 in y. The weighted mean is 5.5 in both directions, so sxy is 8 + 31.5 = 39.5 and sxx and syy are 40.5 each. The squared ratio is about 0.951. That is exactly Spearman's value for ten points sitting on those bin centers, which is the definition I want: weighting should equal repeating the bin once per point, with ties at their middle rank.

For that I need ranks that know about weights. Sort.rank is called with null as its second argument, and I would be guessing at what else that argument accepts, so I write a small weightedRank here. It compares every pair of values, summing the weight below and the weight tied. That is quadratic in the number of bins, not of points, which is acceptable for a binned plot, and it needs no index sorting.

Striated is simpler. Each node of degree two with a nearly straight angle contributes its weight instead of one, and the sum is divided by the total weight. Three collinear bins with counts 1, 18 and 1 give 1/3 today, because only the middle bin qualifies. Weighted they give 18/20, or 0.9, since eighteen of the twenty points lie in the straight run.

Clumpy needs more thought. The present code asks the edge for its runts and the longest edge inside them through getRunts, and the result goes straight into a share of n. Multiplying that number by something afterwards is not enough, because the cluster with fewer bins may be the one with more points. So in the weighted case I walk both sides of the edge, sum the weights, and take the lighter side together with its own longest edge. On equal weights the side of p1 is taken, which is arbitrary but fixed for a given tree.

There is a trap in carrying the formula over unchanged. A side made of a single bin has no inner edge, so its longest length is zero and the factor 1 - maxLength / weight becomes one. Without weights that is harmless in a plot of many bins, because one node is a small share. With weights, a bin holding half of all points would score a full 1 merely for having a neighbor one grid step away. I therefore start the longest length at the shortest nonzero edge of the tree: within a bin nothing finer than the spacing can be resolved, so a lone bin is treated as being that wide. An edge of that shortest length then scores nothing.

Four bins in a row at 0, 0.125, 0.625 and 0.75 with counts 1, 1, 9 and 9 make a good check. Today the middle edge of length 0.5 has two bins of four on the smaller side, with an inner edge of 0.125, so the value is 2 * 2 / 4 * 0.75 = 0.75. Weighted, the lighter side holds 2 of 20 points and the value is 2 * 2 / 20 * 0.75 = 0.15. The two end edges give zero because of the floor; without it the last one would give 2 * 9 / 20 = 0.9 and hide the actual gap.

I walk the sides with an explicit stack instead of recursion, since a spanning tree can be one long chain and its depth would then be the number of bins. Each entry remembers the edge it was reached by, and that edge is skipped, which is sufficient because a tree has no other way back. Walking both sides for every edge is quadratic again, in line with the ranks.

Stringy, Skewed, Sparse, Convex and Skinny stay outside the option. They describe tree degrees, edge lengths or areas, and a bin does not become longer or wider by holding more points. Outlying is a share of tree length, so it stays too. Consequently an isolated bin with many points may still be set aside as an outlier before these three are taken; that is a separate question about what an outlier is, and I say nothing about it here beyond keeping today's rule.

The option belongs on the constructor. The callers I know of, in MonteCarloScagnostics, in ScagnosticsBuilder and in the tests, write new Triangulation() and call compute with false, so a constructor without arguments has to remain and has to mean unweighted. A second boolean on compute next to keepOutliers would be easy to swap by mistake, and it would have to be threaded through three private methods.

Existing results must not move even in the last digit. When the option is off, weight gives 1 and the total is exactly the number of nodes, so 1 * rx[i] / total is the same floating point operation as rx[i] / n, and the products in the sums are likewise untouched. Clumpy still goes through getRunts and Monotonic through Sort.rank in that case. When the option is on, a bin weighs at least one, so the total can never be zero; bins with a zero count probably do not occur, but a division by zero is a poor way to find out.

A test should pin down three things. With all counts equal to one, the weighted Striated and Monotonic should equal the plain ones, up to rounding. Clumpy may differ there in a tiny plot because of the floor for a lone bin, so it deserves its own case with the four bins above, expecting 0.15. Finally, the three-bin example should give 0.25 by default and about 0.951 with weighting, which fails at once if the ranks ignore the counts.

@@ -11,6 +11,9 @@
 /**
  * Computes the nine scagnostic measures of one binned scatterplot from graphs on its bin centers:
  * the minimum spanning tree, and the alpha shape taken from the Delaunay triangulation.
+ * <p>
+ * Clumpy, Striated and Monotonic can be weighted by the number of points in each bin. The other
+ * measures describe lengths, areas and the form of the tree, and never depend on the counts.
  */
 class Triangulation
 {
@@ -23,6 +26,25 @@
 	private List<Node> nodes;
 	private List<Edge> mst;
 	private List<Triangle> triangles;
+	// whether a bin counts once for each of its points instead of just once
+	private final boolean weightByCount;
+
+	/**
+	 * Every bin counts once, however many points it holds.
+	 */
+	Triangulation()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param weightByCount when true a bin counts in Clumpy, Striated and Monotonic once for each
+	 *            of its points; otherwise every bin counts once
+	 */
+	Triangulation(boolean weightByCount)
+	{
+		this.weightByCount = weightByCount;
+	}
 
 	/**
 	 * Returns the measures indexed by {@link Scagnostics.Type#index}.
@@ -74,6 +96,23 @@
 			if (!Double.isNaN(x[i]) && !Double.isNaN(y[i]))
 				result.add(new Node(x[i], y[i], counts[i]));
 		return result;
+	}
+
+	/**
+	 * What a node adds to a share of the nodes: one, or the points in its bin when weighting by
+	 * count. Never less than one, so that the total is not zero.
+	 */
+	private double weight(Node n)
+	{
+		return weightByCount ? Math.max(1, n.count) : 1;
+	}
+
+	private double totalWeight()
+	{
+		double total = 0;
+		for (Node n : nodes)
+			total += weight(n);
+		return total;
 	}
 
 	/**
@@ -157,37 +196,92 @@
 	/**
 	 * Largest gap between a runt cluster and the rest: for each tree edge, one minus the longest
 	 * edge inside the smaller cluster it joins over its own length, weighted by that cluster's
-	 * share of the nodes.
+	 * share of the nodes, or of the points when weighting by count.
 	 */
 	private double computeClumpy()
 	{
-		final int n = nodes.size();
+		final double total = totalWeight(), shortest = shortestEdge();
 		final double[] maxLength = new double[1];
 		double clumpy = 0;
 		for (Edge e : mst) {
 			if (e.weight == 0) continue;
-			final int runts = e.getRunts(maxLength);
-			final double value = 2.0 * runts / n * (1 - maxLength[0] / e.weight);
+			final double runts = weightByCount ? getRuntWeight(e, shortest, maxLength) : e.getRunts(maxLength);
+			final double value = 2.0 * runts / total * (1 - maxLength[0] / e.weight);
 			if (value > clumpy) clumpy = value;
 		}
 		return Math.min(clumpy, 1);
 	}
 
 	/**
+	 * Length of the shortest tree edge that is not zero.
+	 */
+	private double shortestEdge()
+	{
+		double shortest = Double.POSITIVE_INFINITY;
+		for (Edge e : mst)
+			if (e.weight > 0 && e.weight < shortest) shortest = e.weight;
+		return shortest;
+	}
+
+	/**
+	 * Weight of the lighter of the two clusters that the tree edge joins. The longest edge inside
+	 * that cluster goes to maxLength.
+	 */
+	private double getRuntWeight(Edge e, double shortest, double[] maxLength)
+	{
+		final double[] otherLength = new double[1];
+		final double weight1 = getSideWeight(e, e.p1, shortest, maxLength);
+		final double weight2 = getSideWeight(e, e.p2, shortest, otherLength);
+		if (weight1 <= weight2) return weight1;
+		maxLength[0] = otherLength[0];
+		return weight2;
+	}
+
+	/**
+	 * Weight of the nodes reached from start without crossing the tree edge. The longest edge
+	 * among them goes to maxLength, but at least the shortest edge of the tree: a heavy bin alone
+	 * is no cluster when its neighbor is just one step away.
+	 */
+	private double getSideWeight(Edge crossing, Node start, double shortest, double[] maxLength)
+	{
+		double sum = 0;
+		maxLength[0] = shortest;
+		// nodes still to visit, and the edge by which each was reached
+		final List<Node> open = new ArrayList<Node>();
+		final List<Edge> entries = new ArrayList<Edge>();
+		open.add(start);
+		entries.add(crossing);
+		while (!open.isEmpty()) {
+			final Node n = open.remove(open.size() - 1);
+			final Edge entry = entries.remove(entries.size() - 1);
+			sum += weight(n);
+			for (Iterator<Edge> it = n.getNeighborIterator(); it.hasNext();) {
+				final Edge e = it.next();
+				if (e == entry) continue;
+				if (e.weight > maxLength[0]) maxLength[0] = e.weight;
+				open.add(e.otherNode(n));
+				entries.add(e);
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Share of the nodes that sit in a straight run: two tree edges at an angle near 180 degrees.
+	 * When weighting by count, the share of the points in such nodes.
 	 */
 	private double computeStriated()
 	{
-		int count = 0;
+		double straight = 0;
 		for (Node n : nodes) {
 			if (n.getMSTDegree() != 2) continue;
 			final Iterator<Edge> it = n.getNeighborIterator();
 			final Node a = it.next().otherNode(n), b = it.next().otherNode(n);
 			final double ax = a.x - n.x, ay = a.y - n.y, bx = b.x - n.x, by = b.y - n.y;
 			final double cos = (ax * bx + ay * by) / Math.sqrt((ax * ax + ay * ay) * (bx * bx + by * by));
-			if (cos < STRAIGHT_COSINE) count++;
-		}
-		return (double) count / nodes.size();
+			if (cos < STRAIGHT_COSINE) straight += weight(n);
+		}
+		return straight / totalWeight();
 	}
 
 	/**
@@ -204,30 +298,52 @@
 	}
 
 	/**
-	 * Squared Spearman correlation of the node coordinates.
+	 * Squared Spearman correlation of the node coordinates. When weighting by count, each node
+	 * stands for as many equal points as its bin holds.
 	 */
 	private double computeMonotonic()
 	{
 		final int n = nodes.size();
-		final double[] x = new double[n], y = new double[n];
+		final double total = totalWeight();
+		final double[] x = new double[n], y = new double[n], w = new double[n];
 		for (int i = 0; i < n; i++) {
 			x[i] = nodes.get(i).x;
 			y[i] = nodes.get(i).y;
-		}
-		final double[] rx = Sort.rank(x, null), ry = Sort.rank(y, null);
+			w[i] = weight(nodes.get(i));
+		}
+		final double[] rx = weightByCount ? weightedRank(x, w) : Sort.rank(x, null);
+		final double[] ry = weightByCount ? weightedRank(y, w) : Sort.rank(y, null);
 		double mx = 0, my = 0;
 		for (int i = 0; i < n; i++) {
-			mx += rx[i] / n;
-			my += ry[i] / n;
+			mx += w[i] * rx[i] / total;
+			my += w[i] * ry[i] / total;
 		}
 		double sxy = 0, sxx = 0, syy = 0;
 		for (int i = 0; i < n; i++) {
-			sxy += (rx[i] - mx) * (ry[i] - my);
-			sxx += (rx[i] - mx) * (rx[i] - mx);
-			syy += (ry[i] - my) * (ry[i] - my);
+			sxy += w[i] * (rx[i] - mx) * (ry[i] - my);
+			sxx += w[i] * (rx[i] - mx) * (rx[i] - mx);
+			syy += w[i] * (ry[i] - my) * (ry[i] - my);
 		}
 		if (sxx == 0 || syy == 0) return 0;
 		return sxy * sxy / (sxx * syy);
+	}
+
+	/**
+	 * Ranks of the values when each occurs as often as its weight says; equal values share the
+	 * middle of their ranks.
+	 */
+	private static double[] weightedRank(double[] values, double[] weights)
+	{
+		final double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			double below = 0, tied = 0;
+			for (int j = 0; j < values.length; j++) {
+				if (values[j] < values[i]) below += weights[j];
+				else if (values[j] == values[i]) tied += weights[j];
+			}
+			result[i] = below + (tied + 1) / 2;
+		}
+		return result;
 	}
 
 	/**
